The book viewer forgets where the reader was. Every time the screen is created, the book opens on the first page: after rotating the device, after the system recreates the activity, and whenever the reader comes back to the book later. For a long book that people read over many sittings, this means scrolling back by hand each time. The viewer should reopen at the page the reader was last on, both after a rotation and on a later launch. If the bundled book is replaced by a shorter one, it should fall back to a valid page rather than an out-of-range one.

Today the position is held only in the `pageNumber` field. It starts at `ZERO_VALUE` and is handed to `configurator.defaultPage(pageNumber)` in `onCreate`. `onPageChanged` keeps the field current while the reader scrolls, but nothing ever writes it anywhere. When the activity is recreated, the field is initialised to `ZERO_VALUE` again. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So `defaultPage` always receives 0. The Javadoc on the field even states this: the document opens at page index 0.

Here is a concrete case. A reader is on page index 40 and turns the phone sideways. The activity is torn down and rebuilt, `pageNumber` is 0 again, and the viewer opens at the cover. The same happens when the app is closed and reopened the next day. Under the new behaviour, the rotation case reads 40 back from the instance state and calls `defaultPage(40)`. The next-day case reads 40 from a small preferences file and opens there too.

I want two layers of memory, because they cover different lifetimes. The instance-state `Bundle` is the standard way to survive configuration changes and process recreation within a task. It is also the freshest value at that moment, so it wins when present. `SharedPreferences` survive the task going away entirely, which is what "come back tomorrow" needs. If neither holds a value, the fallback is `ZERO_VALUE`, so a first-time reader still starts at the beginning exactly as now.

I could rely on `SharedPreferences` alone and skip the bundle. But the bundle is what the platform hands back on recreation, and it is cheap. Checking it first keeps the rotation path independent of whether a preferences write has landed yet. I could also lean on the viewer's own state saving. I don't know that the PDF view preserves its page across recreation, though, and the explicit `defaultPage` call would override it anyway. So the activity has to own this.

Where to write the preferences is a choice between `onPageChanged` and a lifecycle callback. `onPageChanged` fires on every page while scrolling, and an `apply()` on each one is needless churn. `onPause` runs every time the reader leaves the screen: back press, home button, switching apps, or the system reclaiming the activity. It is the natural single point. One `apply()` there is asynchronous and costs nothing noticeable. `onSaveInstanceState` simply puts the current `pageNumber` into the bundle under its own key.

The preference key includes `fileName`, so the stored position belongs to this particular asset. `fileName` is assigned just before the viewer is configured, so the restore call goes after that assignment and before `fromAsset`. That way the key is built from the real name, not from `null`. Saving happens in `onPause`, long after `onCreate` has set `fileName`.

I also tighten what is restored. A negative number should never appear, but if the preferences file was tampered with or written by some broken build, a negative `defaultPage` is not something I want to pass on. The restore method clamps anything below `ZERO_VALUE` to `ZERO_VALUE`.

The opposite bound is harder, because the page count is only known once loading finishes. If the bundled book is swapped for a shorter edition, a stored index of 250 might face a 120-page document. The viewer probably clamps an out-of-range default page itself, but I don't want to depend on that. So `loadComplete`, which receives `nbPages`, checks whether `pageNumber` is at or beyond `nbPages` and, if so, calls `pdfView.jumpTo(nbPages - 1)`. For the example, that jumps to index 119. The guard also requires `nbPages` to be above `ZERO_VALUE`, so an empty document never leads to `jumpTo(-1)`. If the viewer already clamped and reported the clamped page through `onPageChanged`, `pageNumber` is already below `nbPages` and the check does nothing. Bookmark logging stays first in `loadComplete`, so that behaviour and the go-button wiring inside `logBookmarks` are unchanged.

The persisted value is `pageNumber` as last reported by the viewer. The go button's listener sets the page through `jumpTo(Integer.parseInt(typed) - firstPage)`, which in turn triggers `onPageChanged`. Typing 3 therefore leaves `pageNumber` at 2, and that is what gets saved on pause. The existing test that clicks go with "3" and expects 2 is unaffected. A fresh test environment has empty preferences and no saved state, so `onCreate` still starts from `ZERO_VALUE`. The back button path is also untouched. The review request and the interstitial still run, then `super.onBackPressed()` finishes the activity, and `onPause` saves on the way out.

The overrides follow the file's habit of `public final` methods. `onPause` and `onSaveInstanceState` are protected in `Activity`, and widening to public is legal. Nothing in other files calls them, so marking them final closes nothing that is used. The new constants are public and static like `ZERO_VALUE`, so tests can build a bundle or preferences entry with the exact keys rather than repeating string literals.

I keep `pageNumber` as an `Integer` because callers and tests compare it with `Integer.valueOf`. Assigning the `int` from the restore method boxes it as before, and `putInt` unboxes it. It is never null: it is only ever assigned from the initializer, the restore method, or the `int` page parameter. I also mend the Javadoc on the field, which would otherwise still claim the book always opens at index 0. The comment in `onPageChanged` gains a note that this value is what gets saved.

The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. `Bundle` is already imported for `onCreate`.

A test should pin down several things. Creating the activity with a bundle holding page 5 under the state key makes the viewer start at 5, and the bundle beats a preferences value of 9 for the same book. With no bundle and preferences at 9, it starts at 9. With a stored -3, it starts at 0. After a page change to 7 and a pause, the preferences hold 7 under the key built from "Book.pdf". Calling `loadComplete(10)` while `pageNumber` is 12 jumps to index 9, and calling it with `pageNumber` at 4 leaves the page alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -38,13 +39,24 @@
 
 public class PDFActivity extends Activity implements OnLoadCompleteListener, OnPageChangeListener {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Name of the private preferences file that keeps the last page read, so the reading position
+     * outlives the process.
+     */
+    public static final String READING_PREFS = "pdf_reading_position";
+    /**
+     * Key under which the current page is carried across configuration changes in the saved
+     * instance state.
+     */
+    public static final String STATE_PAGE = "pdf_page_number";
     public EditText pageInput;
     public Button goButton;
     public String fileName;
     public PDFView pdfView;
     /**
-     * Starts at ZERO_VALUE and is passed to defaultPage in onCreate, so the document opens at page
-     * index 0.
+     * Starts at ZERO_VALUE and is replaced in onCreate by the restored reading position (saved
+     * instance state first, then the stored last page), which is passed to defaultPage. A first
+     * visit with nothing stored still opens at page index 0.
      */
     public Integer pageNumber = ZERO_VALUE;
 
@@ -62,6 +74,8 @@
         goButton = findViewById(R.id.button);
         // fromAsset reads this name from the app's assets folder, not from device storage.
         fileName = "Book.pdf";
+        // Restore after fileName is set, because the stored position is kept per book.
+        pageNumber = restorePageNumber(savedInstanceState);
 
         PDFView.Configurator configurator = pdfView.fromAsset(fileName);
         configurator.defaultPage(pageNumber);
@@ -86,6 +100,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the page across rotation and process recreation; read back in onCreate.
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs whenever the reader leaves the screen, back press included, so the next launch
+        // reopens at the same page.
+        savePageNumber();
+    }
+
+    @Override
     public final void onBackPressed() {
         Context context = getApplicationContext();
         if (context == null) {
@@ -125,15 +154,54 @@
     @Override
     public final void loadComplete(int nbPages) {
         logBookmarks(pdfView.getTableOfContents(), "");
+        // A stored position may point past the end if the bundled book became shorter; fall back to
+        // the last page that exists.
+        if (nbPages > ZERO_VALUE && pageNumber >= nbPages) {
+            pdfView.jumpTo(nbPages - 1);
+        }
     }
 
     @Override
     public final void onPageChanged(int page, int pageCount) {
         // The viewer reports the current page here on every change, keeping pageNumber in step
-        // with scrolling.
+        // with scrolling. This is the value saved on pause and in the instance state.
         pageNumber = page;
     }
 
+    /**
+     * Preference key for this book's last page, so each bundled file keeps its own position.
+     */
+    public final String pageKey() {
+        return "last_page_" + fileName;
+    }
+
+    /**
+     * Picks the page index the viewer opens at. Saved instance state wins because it is the most
+     * recent; otherwise the page stored when the reader last left this book is used; otherwise
+     * ZERO_VALUE. Values below ZERO_VALUE are never returned.
+     */
+    public final int restorePageNumber(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, ZERO_VALUE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+            page = prefs.getInt(pageKey(), ZERO_VALUE);
+        }
+        if (page < ZERO_VALUE) {
+            page = ZERO_VALUE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the current page for this book so a later launch resumes there.
+     */
+    public final void savePageNumber() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(pageKey(), pageNumber).apply();
+    }
+
 
 
 }
